DnsCache remembers, for every host name, the last IP address a socket connected to, and getCachedIp hands it back no matter how long ago that connect happened. In a long-running process an address recorded hours ago is reported as if it were current, even after the host's DNS has moved elsewhere. Callers should be able to set a maximum age for recorded addresses, after which getCachedIp stops returning them. The default must stay as it is today, with entries never expiring, so existing users see no difference unless they opt in.

Today the cache is a ConcurrentHashMap from host name to a bare IP string. putCache overwrites the value for a host on every connect, and getCachedIp checks containsKey and then calls get. Nothing records when a value was stored, so the map cannot tell a fresh address from a stale one. The only way an entry changes is through another connect to the same host. A host that is reached once and then never again keeps its first address for as long as the process lives, and getCachedIp keeps returning it.

That is a real gap for a class whose whole job is to say which IP a host maps to. The fix belongs here, in the cache. I want an optional maximum age that the singleton holds, set through a public setter with a matching getter, where zero means "never expire". Zero is also the initial value, so anyone who never calls the setter gets exactly the current behaviour. A negative age makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero or as "expire everything".

To know an entry's age, each stored value has to carry the time it was recorded. I plan to replace the String value with a small private immutable holder of the IP and a timestamp. The map stays private, so no caller depends on its value type. For the timestamp I prefer System.nanoTime over currentTimeMillis. Age is a duration, and a wall clock that the user or network time adjusts could make entries look negative in age or suddenly ancient. nanoTime is monotonic within the process, which is all that matters here.

Another option the code suggests is to prune expired entries inside putCache, or to add a background sweep. A sweep needs a thread or a scheduler and would be far heavier than the rest of this class. Pruning on put only helps when some host gets connected to. Checking age lazily in getCachedIp is enough, because that is the only place a stale value can be seen. When an expired entry is found there, I remove it with the two-argument remove on the ConcurrentMap. That way a fresher entry that a concurrent connect has just stored for the same host is never thrown away by mistake. To use that method through the field's declared type, I declare the field as ConcurrentMap instead of Map. The Map import then goes, and ConcurrentMap comes in. The two-argument remove has existed on ConcurrentMap from the start, so it does not depend on newer default methods of Map.

While touching getCachedIp I also drop the containsKey-then-get pair in favour of a single get and a null check. With a concurrent map those two calls are two separate reads, and with expiry a removal can now happen between them. A single read of the holder is both simpler and race-free. The empty-name guard at the top of getCachedIp stays as it is.

The millisecond age has to become nanoseconds before it is compared with the nanoTime difference. A plain multiplication by a million overflows for very large ages, roughly beyond a few hundred years in milliseconds. The result could then turn negative and expire everything at once. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so an absurdly large age simply behaves like "never", which is what the caller would expect. I read the volatile age into a local once, so a concurrent setter call cannot change it between the greater-than-zero test and the comparison.

Take one example. The age is set to 30000 ms and a host was recorded 45 seconds ago with address A. Today getCachedIp returns A. Afterwards, 45 seconds in nanoseconds exceeds 30 seconds in nanoseconds, so the entry is removed and null comes back. With the age left at 0, the same call returns A under both versions, because the expiry branch only runs when the age is greater than zero. A lookup of a host that was never recorded returns null either way.

Other parts are unaffected. cacheSocketAddress still filters non-Inet and unresolved endpoints and passes the same name and address to putCache, which still drops empty values. The socket factory's call on every connect therefore behaves as before, and every connect also restarts the age of that host's entry. resolveAll never touches the map, so both upload interceptors that call it get the same lists as now. The header comment and the comments on the field and on putCache need a short addition so they describe the timestamp and the expiry instead of implying values live forever.

A test should pin down several cases. With the default age, a recorded address is returned regardless of elapsed time. After setMaxAgeMillis with a small value and a short wait, getCachedIp returns null and a later connect makes the host visible again. A negative argument throws, and zero switches expiry back off. A very large age must not expire a fresh entry, which guards the overflow case.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map from host name to the IP address most recently used to connect to it,
  * created lazily through double-checked locking. DnsSocketFactory's sockets fill the map by
- * calling cacheSocketAddress on every connect, and getCachedIp reads it back. resolveAll is a
+ * calling cacheSocketAddress on every connect, and getCachedIp reads it back, ignoring entries older
+ * than the optional maximum age set through setMaxAgeMillis. resolveAll is a
  * separate static helper that does a fresh system lookup and does not touch the map.
  */
 package com.sankuai.meituan.common.net;
@@ -12,8 +13,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class DnsCache {
     /**
@@ -23,9 +25,24 @@
     private static volatile DnsCache instance;
     /**
      * ConcurrentHashMap rejects null keys and values, so putCache drops empty or null names and
-     * addresses before storing.
+     * addresses before storing. Each address is kept together with the moment it was recorded.
      */
-    private Map<String, String> cache = new ConcurrentHashMap();
+    private final ConcurrentMap<String, Entry> cache = new ConcurrentHashMap<>();
+    /**
+     * Longest time, in milliseconds, that getCachedIp keeps returning a recorded address. Zero, the
+     * default, means entries never expire.
+     */
+    private volatile long maxAgeMillis = 0L;
+
+    private static final class Entry {
+        final String ip;
+        final long recordedAtNanos;
+
+        Entry(String ip, long recordedAtNanos) {
+            this.ip = ip;
+            this.recordedAtNanos = recordedAtNanos;
+        }
+    }
 
     public static DnsCache getInstance() {
         if (instance == null) {
@@ -38,13 +55,28 @@
         return instance;
     }
 
+    /**
+     * Sets how long a recorded address stays valid for getCachedIp. Zero turns expiry off; a
+     * negative value is rejected.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return this.maxAgeMillis;
+    }
+
     private static boolean isEmpty(CharSequence charSequence) {
         return charSequence == null || charSequence.length() == 0;
     }
 
     /**
      * A later put for the same host overwrites the earlier one, so only the last connected address
-     * is kept.
+     * is kept, and its age starts again from this moment.
      */
     private void putCache(String hostName, String hostAddress) {
         if (isEmpty((CharSequence) hostName)) {
@@ -53,7 +85,7 @@
         if (isEmpty((CharSequence) hostAddress)) {
             return;
         }
-        this.cache.put(hostName, hostAddress);
+        this.cache.put(hostName, new Entry(hostAddress, System.nanoTime()));
     }
 
     void cacheSocketAddress(SocketAddress socketAddress) {
@@ -72,10 +104,18 @@
         if (isEmpty((CharSequence) hostName)) {
             return null;
         }
-        if (this.cache.containsKey(hostName)) {
-            return this.cache.get(hostName);
+        Entry entry = this.cache.get(hostName);
+        if (entry == null) {
+            return null;
         }
-        return null;
+        long maxAge = this.maxAgeMillis;
+        if (maxAge > 0
+                && System.nanoTime() - entry.recordedAtNanos > TimeUnit.MILLISECONDS.toNanos(maxAge)) {
+            // Drop only this exact entry, so a fresher address stored meanwhile survives.
+            this.cache.remove(hostName, entry);
+            return null;
+        }
+        return entry.ip;
     }
 
     /**
